When the appointment tab test fails, the failure rarely says what went wrong. The wait for the department list and the count header is one combined condition, so a timeout does not tell which of the two never arrived. The header, pager and intent assertions carry no messages. A missing started activity or a missing "data" extra shows up as a bare NullPointerException. A wrong introduction page gives a plain AssertionError that never shows what was loaded. Each failure should name the expectation that broke and, where it helps, the actual value. No check may be dropped or loosened.

The first test waits with a single idleUntil whose condition joins two facts with &&. The department row "内科" must be present, and the hospital_detail_count TextView must read "1". These come from different requests. If only the count request goes wrong, the wait times out exactly as it would if the department list never loaded. idleUntil probably reports only that its condition never held, so whoever reads the failure has to find out by hand which half was false. I want two sequential waits: first for the department row, then for the count. A timeout then points at one request. Both conditions must still hold before the test moves on, so nothing is loosened.

I look up the count TextView once, after the department wait. Originally the lookup ran inside the lambda on every poll, because the tab's views may only exist once the switch to 预约 has been processed. Once "内科" is findable, the list has been inflated, and so has the header around it, so a single lookup is safe at that point. After the count wait I keep an explicit assertEquals with a message that says what the count means: one registration in state "0". A reader can then see the rule without going back to the synchronized block at the top.

The name and level assertions get messages that name the header field. When the text is wrong, JUnit's expected/actual output then says which field it came from.

The pager assertions are the same kind of gap. assertEquals(1, pager.getCurrentItem()) fails with "expected:<1> but was:<0>". That does not say a tab tap was supposed to cause it. A message naming the 医院简介 or 预约挂号 tab fixes this.

The introduction check is the weakest. assertTrue(...data.contains("始建于1952年")) gives a bare AssertionError with no detail. I pull the loaded data into a local and put it into the message. If the WebView got, for example, an empty body or an error page, the failure now shows that text: "introduction page lacks 始建于1952年, loaded: <what was loaded>". Before, it gave nothing. The condition itself is the same contains call on the same string.

At the end of the first test, getNextStartedActivity() can return null if tapping the 外科 row started nothing. The very next line calls next.getComponent(), so today that case fails as a NullPointerException in the test body. It looks like a test bug rather than a broken screen. The same happens when the "data" extra is missing and the cast result is dereferenced by getID(). I add assertNotNull for the intent and for the KeShiMode before they are used, with messages that say what was expected. This needs the static import of assertNotNull, which is part of the same JUnit Assert class already imported. The class-name and ID assertions keep their expected values and get messages. The existing comment about the "data" extra stays true as written.

In the second test, departments is read inside the synchronized block and only used afterwards in the idleUntil lambda. If main_listView were not found, the lambda would throw a NullPointerException on every poll. That failure would look like a problem with late answers reaching a destroyed activity, which is what the test is really about. An assertNotNull right after the block separates "the list view was never there" from "the late answers broke something". I put it after the block so the server's lock is already released when it runs. I leave the adapter alone. Whether it exists before the answers arrive is not something this test pins down, and asserting on it could add a check the code does not promise.

Two example failures. First, suppose the count request returns 0 while the department list loads fine. Today the combined wait times out with no hint. With separate waits, the department wait passes and the count wait is the one that times out. Second, suppose the 外科 tap starts nothing. Today the result is a NullPointerException at next.getComponent(). Afterwards it is an AssertionError reading "tapping the 外科 row started no activity". On a passing run every assertion compares the same values as before, so behaviour is unchanged.

@@ -7,6 +7,7 @@
 package sddz.appointmentreg.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,40 @@
         // Nothing tapped on 首页: loading it stores the hospital's name and level.
         idleUntil(() -> "康宁市人民医院".equals(SpfUtils.getGonggao(activity).getHospitalName()));
         tapText(activity.findViewById(R.id.bottom_bar), "预约");
-        idleUntil(() -> findText(root, "内科") != null
-                && "1".equals(((TextView) root.findViewById(R.id.hospital_detail_count)).getText().toString()));
-        assertEquals("康宁市人民医院", ((TextView) root.findViewById(R.id.hospital_detail_name)).getText().toString());
-        assertEquals("三级甲等", ((TextView) root.findViewById(R.id.hospital_detail_level)).getText().toString());
+        idleUntil(() -> findText(root, "内科") != null);
+        TextView count = root.findViewById(R.id.hospital_detail_count);
+        // Waited for on its own, so a timeout here points at the count request rather than the
+        // department list.
+        idleUntil(() -> "1".equals(count.getText().toString()));
+        assertEquals("count header after one registration in state \"0\"", "1", count.getText().toString());
+        assertEquals("hospital name in the header", "康宁市人民医院",
+                ((TextView) root.findViewById(R.id.hospital_detail_name)).getText().toString());
+        assertEquals("hospital level in the header", "三级甲等",
+                ((TextView) root.findViewById(R.id.hospital_detail_level)).getText().toString());
 
         View tabs = root.findViewById(R.id.hospital_detail_tab);
         ViewPager pager = root.findViewById(R.id.hospital_detail_viewPager);
         tapText(tabs, "医院简介");
         // The 医院简介 tab selects pager page 1, and 预约挂号 selects page 0.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page selected by the 医院简介 tab", 1, pager.getCurrentItem());
         WebView intro = root.findViewById(R.id.tv_hospital_content);
         idleUntil(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("始建于1952年"));
+        String introData = shadowOf(intro).getLastLoadDataWithBaseURL().data;
+        assertTrue("introduction page lacks 始建于1952年, loaded: " + introData,
+                introData.contains("始建于1952年"));
 
         tapText(tabs, "预约挂号");
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager page selected by the 预约挂号 tab", 0, pager.getCurrentItem());
         BookingTest.tapRow(root.findViewById(R.id.main_listView), "外科");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MakeRegActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the 外科 row started no activity", next);
+        assertEquals("activity started by the 外科 row", MakeRegActivity.class.getName(),
+                next.getComponent().getClassName());
         // The 外科 row hands MakeRegActivity a KeShiMode under the "data" extra, and its ID must be
         // "02".
-        assertEquals("02", ((KeShiMode) next.getSerializableExtra("data")).getID());
+        KeShiMode department = (KeShiMode) next.getSerializableExtra("data");
+        assertNotNull("MakeRegActivity was started without a KeShiMode under \"data\"", department);
+        assertEquals("ID of the department handed to MakeRegActivity", "02", department.getID());
     }
 
     @Test
@@ -81,6 +94,7 @@
             departments = main.get().findViewById(R.id.main_listView);
             main.pause().stop().destroy();
         }
+        assertNotNull("main_listView was not found after switching to 预约", departments);
         // Passes if the late answers still fill the adapter of the destroyed screen without
         // throwing. settle then runs any remaining callbacks.
         idleUntil(() -> departments.getAdapter().getCount() > 0);
